On the explore screen, the system back button ignores an active search. Someone who has typed a query and looks at the results expects back to return to the tabs, but the press goes past the search and can leave the screen, losing their place.

Back should first end the search: the field is emptied, the tabs return, and screen reader focus goes back to the screen. This should also work for a search restored with the view. An open description still closes first, leaving any search results in place. Without a query, back behaves as it does today.

The only back handling that belongs to this screen sits in `registerBackPressHandler`, and it exists for descriptions. It hides the text, optionally animates the blur out, shows the content again and disables itself. Nothing there concerns the search. A user with results on screen and no description open therefore has no handler of this fragment in front of them, and the press goes to whatever else is registered with the dispatcher. That probably pops the screen.

The screen already knows when it is searching. `updateSearchQuery` passes every query to `viewModel.saveSearchQueryState`, blank ones included, and `hasSearchQuery` reads that saved state back. So I need no new notion of a search mode. What is missing is an `OnBackPressedCallback` whose enabled state follows the saved query.

I use one callback per fragment instance, `searchBackCallback`, created disabled and switched on or off in `updateSearchQuery`. The alternative suggested by the description code is to build a new callback each time and remove the previous one. That suits a description, which opens once and closes once, but a query changes with every typed character. Adding and removing a handler on each change would also alter its position in the dispatcher, and that position matters here.

The dispatcher offers a back press to the enabled callback that was added last. I register the search callback in `onViewCreated`, before `registerDescriptionListener` is called, so a description handler is always added after it and wins while a description is open. Both callbacks are bound to `viewLifecycleOwner`. They leave the dispatcher when the view stops and return in the same order when it starts again, so the order survives a trip to the background. That binding also removes the search callback when the view is destroyed, which means the single instance can safely be registered again for the next view.

The view can also be created while a query is already saved. The comment in `onViewCreated` says that `loadContent` distinguishes between a saved query and a route, so results can appear without anyone typing. If only `updateSearchQuery` enabled the callback, back would still skip such a search. For that reason `registerSearchBackHandler` sets `isEnabled` from `hasSearchQuery()` before it adds the callback.

Ending the search should match what happens when the user empties the field, so I reuse that path instead of setting visibilities a second time. `clearActiveSearch` calls `clearText()` on the search component, just as the clear button does. Whether that call reports the change to the text listener depends on the component and still has to be checked. I therefore look at `hasSearchQuery()` afterwards and call `updateSearchQuery("")` only if the query is still saved. If the listener has already run, the second reset is skipped; if it has not, the reset happens anyway.

Take the query "drama" with no description open. Today `updateSearchQuery("drama")` saves the query and back handling is unaffected, so a press goes past the search. With the new lines the same call also sets `searchBackCallback.isEnabled` to true. The press then reaches `clearActiveSearch`, the field is emptied and `updateSearchQuery` receives an empty string, either from the listener or from the explicit call. That disables the callback, so a second press goes where the first one goes today.

An empty query gives the opposite result. `"".isNotBlank()` is false, so the callback stays disabled and back behaves exactly as it does now. A query of only spaces gives false as well, which agrees with `hasSearchQuery`, because that function also treats a blank string as no query. The two places that set the flag therefore cannot disagree about what counts as a search.

The description handler needs one correction for the sequence to make sense. It currently calls `setContentVisible(true)` unconditionally, so closing a description while "drama" is active would show the normal content although the search is still running. The next press would then clear a search that no longer looks active. Passing `!hasSearchQuery()` keeps the content hidden in that case and still evaluates to true when there is no query. The comment above the method says the next press goes to default handling, which is no longer always true, so I reword it.

Accessibility deserves a step of its own. A screen reader user is probably focused on a result card when they press back, and that card disappears along with the results. `clearActiveSearch` therefore moves accessibility focus to the root when `isScreenReaderEnabled()` is true. It also clears focus from the search field, so the screen does not look as if it were still waiting for input.

One point has to be checked outside this change, namely how the router shows a pushed screen. If it replaces this fragment's view, the callback goes away with the view lifecycle and returns with it. If it places the new screen on top and leaves this one started, an enabled callback would take the back press meant for the upper screen. The description handler is registered with the same owner and has the same property, so I expect replacement, but opening a search result and going back is the flow to try first. The way `AppRouter` creates the fragment, through `newScreenFragment<ExploreFragment>(route)`, is not affected, because the constructor is unchanged.

A test should pin down the order of the presses. With a query active, the first press leaves the fragment in place with a blank saved query, and the next press is no longer handled by the search callback. With a description open over an active query, the first press hides the description and keeps the query, and the second clears it. A third case recreates the view with a saved query and expects back to clear it without any typing. A final case with an empty field confirms that the search callback stays disabled.

@@ -3,7 +3,8 @@
  * search-result list, a blurred overlay and a header that a motion layout can collapse. Each piece
  * of the view is driven by a LiveData on ExploreViewModel, and every observer is tied to the view
  * lifecycle. Typing a query hides the pager and starts a search, and results come back through
- * pages and loading. Child fragments post description and page results through the child fragment
+ * pages and loading. A back press while a query is active ends the search before the screen can be
+ * left. Child fragments post description and page results through the child fragment
  * manager, which toggles the blur, the back-press handler and the view model cache. A card click
  * either shares, changes the watch list, navigates, or asks for modal options that come back as a
  * watchList event.
@@ -101,6 +102,16 @@
      * the description, can remove it first.
      */
     private var backPressCallback: OnBackPressedCallback? = null
+    /**
+     * Ends the active search on a back press. It is enabled only while a non-blank query is saved,
+     * and the same instance is registered again for every new view.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearActiveSearch()
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +157,9 @@
         observeBackground()
         observeHeaderContent()
         setupCloseButton()
+        // Comes before registerDescriptionListener, so that a description handler is always added
+        // later and gets the back press first.
+        registerSearchBackHandler()
         // Throws when there is no saved query and the route has no path, so the calls after it run
         // only for a loaded screen.
         loadContent()
@@ -358,6 +372,9 @@
         // Saving the query, blank ones included, is what makes loadContent take the search path or
         // the route path on the next view creation.
         viewModel.saveSearchQueryState(query)
+        // With a blank query there is no search to end, so back presses pass on to the next
+        // handler.
+        searchBackCallback.isEnabled = query.isNotBlank()
     }
 
     private fun scheduleTabSelect(bar: TabBar, tab: Int) {
@@ -407,14 +424,16 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // Hides the description and the blur and brings the content back, then disables
-                // itself so the next press goes to the default back handling.
+                // itself so the next press ends an active search or, without one, goes to the
+                // default back handling.
                 override fun handleOnBackPressed() {
                     binding?.searchText?.text = ""
                     binding?.searchText?.visibility = View.INVISIBLE
                     if (needToBlur) {
                         animateBlurOut()
                     }
-                    setContentVisible(true)
+                    // The pager and tab bar stay hidden while search results are showing.
+                    setContentVisible(!hasSearchQuery())
                     isEnabled = false
                 }
             }.also { backPressCallback = it })
@@ -493,6 +512,35 @@
 
     private fun hasSearchQuery(): Boolean {
         return viewModel.searchQueryState.isNullOrBlank().not()
+    }
+
+    /**
+     * Bound to viewLifecycleOwner like the description handler, so the dispatcher drops the
+     * callback together with the view.
+     */
+    private fun registerSearchBackHandler() {
+        // A query saved before the view was recreated is searched again without any typing, so the
+        // callback has to start enabled for it.
+        searchBackCallback.isEnabled = hasSearchQuery()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
+     * Ends the search in the same way as emptying the field by hand, then takes the focus away
+     * from the field.
+     */
+    private fun clearActiveSearch() {
+        binding?.searchComponent?.clearText()
+        // The text listener may already have passed the empty text to updateSearchQuery; if the
+        // query is still saved, the reset is made here.
+        if (hasSearchQuery()) {
+            updateSearchQuery("")
+        }
+        binding?.searchComponent?.clearFocus()
+        // The result that had screen reader focus is gone, so the focus moves back to the root.
+        if (context.isScreenReaderEnabled()) {
+            binding?.root?.announceAccessibilityFocus()
+        }
     }
 
     /**
